The mall and shelf tests leave much of the screen unpinned. Only the first category row of the mall is checked: the single-book rows of 都市 and 历史, their headers and their taps are not. The shelf is only tried with one saved book, never with none or several. A first start with neither a server nor a cache is untested. Grouping is only tried with a partial last row. Several padding slots and displayed cached rows go unchecked. The suite should cover these cases, so that regressions in grouping, padding, caching or tab content fail a test.

The launch-screen test does three jobs inline. It builds the main activity from the launcher intent, switches to the shelf tab and idles the main looper, then measures and lays out the shelf grid at 480 by 800 pixels. New shelf tests need the same steps, and copying them would triple the setup. I want two small helpers: one that returns the launch screen and one that switches a launch screen to its shelf and hands back the laid-out grid. A third helper clicks a view and returns the intent Robolectric recorded, because the mall test repeats the click-then-getNextStartedActivity pair and I am about to add three more of them.

Today the shelf is only checked with exactly one saved favourite, and only through the first child's title. That cannot tell "shows every saved book" apart from "shows the first saved book", and it says nothing about an empty shelf. I add a test with no favourites, expecting the shelf adapter to report zero items and the grid to have no children. I add another that saves two books, ids 6 and 8, and expects two adapter items whose titles, read from the laid-out children, contain both names. I do not know the order the shelf uses, and this case is about completeness, so I collect the titles in a list and check membership. That needs java.util.ArrayList and java.util.List imports. The existing one-book test also gains an adapter count of 1, which its own comment already claims ("exactly one book to show").

I keep the existing visibility checks of the first test. One is that the mall fragment is visible before the switch. The other is that it is no longer visible afterwards, which I read after the helper has idled the looper, just as the current code reads it after idling. Laying the grid out before that check changes nothing about fragment visibility.

The mall test asserts six adapter items for 玄幻 1,2 / 都市 5 / 历史 7. That means a header and a row for each of the three categories. It also says position 2 of the laid-out list is the first header and position 3 its row. From that, positions 4 and 5 are the 都市 header and row, and positions 6 and 7 are 历史's. Only the first category is inspected today, and only a two-book row. A one-book row is the sharper case for padding: both book2 and book3 should be invisible while book1 stays visible.

So I check the 都市 and 历史 header texts and the slot visibility of their rows. Then I tap book1 in each. The detail intent should carry bookId 5 and 7, the ids the comment names. I also tap the 都市 header and expect the category search with type "都市". This shows the header tap takes its own text, not something fixed to the first category.

The existing clicks on book2 and the 玄幻 header move onto the click helper. Their assertions stay exactly as they are: the class names, bookId 2L and type "玄幻". Each getNextStartedActivity call pops one recorded intent, so the new clicks come after the old ones and each reads its own intent.

The cache test shows that a second screen gets six rows and three top ids straight after setup. That only proves the counts match, not that the cached content reaches the views. I lay the second screen's list out with the existing laidOut helper. I then expect header "玄幻" at position 2, "青云问道录" in book1 of the row below, and "霓虹追光者" in the top grid's first cell. These are the same values the network-fed screen shows in the first mall test.

In that test the grid title is read only after laidOut, which probably also lays out the grid as a list header. So I read it in the same order here.

A gap sits next to the cache test. Nothing checks a first start where the API points at local port 1 and nothing is cached. The cache test already relies on a failing refresh ending, since it waits for the spinner to stop after pointing the API at port 1. So a new test can point the API there before the first screen opens and wait the same way. It then expects zero adapter items, zero top ids and no cached mall under the fragment's cacheKey. That pins down that a failed load neither invents rows nor writes an empty mall into the cache.

The hand-fed grouping test builds A, [1 2 3], [4 blank blank], B but checks only the count, the third row and item 3's showType. Its comment speaks of "the two padding slots" yet looks only at slot 2. I check slot 1 as well. I check item 0's showType is "A" and item 1's first and third ids are 1 and 3. The top entry with id 1 should give bookIds a size of 1, since the comment says the top entry only feeds bookIds.

What grouping lacks most is the case without a remainder. Any padding that runs on "size % 3" arithmetic tends to break there, for example by emitting a blank trailing row. So I add a test feeding 'a' with three ids and 'b' with six. The expected shape is A, [1 2 3], B, [4 5 6], [7 8 9], five items in all.

Under today's tests, code that appended an empty padding row after a full category would report 6 or 7 items and still pass every check. Under the new test it fails on the count of 5. The new test also checks that item 2 is the B header, that item 1 ends with id 3, and that item 4 runs from id 7 to id 9 with no blank slot. Like its siblings, it waits for the network load to end first so the reply cannot overwrite the hand-fed data.

Because three tests now feed a MallResultListener by hand, the class comment's "Two tests" becomes "Three tests". No other comment goes false: the moved tab-switch comment is reworded for the helper, and the padding comment now describes what both checks do. Every call I add is one the file already makes, including isVisible, getCount, getItem, getBooks, getId, getShowType, getCacheBookMall and savePref. The exceptions are getAdapter and getChildCount on the GridView, which are plain Android, and add and contains on the title list. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Each test runs against the local book server that the ApiServer rule starts, and Fresh resets
  * the app's singletons afterwards. Screens are opened from the same intents the app's own
  * forwarding code records, and the mall fragment is found in the activity's fragment manager.
- * Replies arrive on background threads, so tests wait with Await before reading adapters. Two
- * tests instead feed a MallResultListener by hand to check how a reply is grouped into rows.
+ * Replies arrive on background threads, so tests wait with Await before reading adapters.
+ * Three tests instead feed a MallResultListener by hand to check how a reply is grouped into rows.
  */
 package com.fennovan.qbread;
 
@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen and the book mall. */
 @RunWith(RobolectricTestRunner.class)
 public class BookMallTest {
@@ -85,25 +88,67 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void theAppStartsOnTheMallTabAndItsShelfTabShowsTheSavedBooks() {
-        // A favourite saved before launch, so the shelf tab has exactly one book to show.
-        BookHSQLDataMan.getDbDataManager().saveFavoriteBook(new Gson().fromJson("{\"id\":6,\"title\":\"晚风与你\"}", Book.class));
+    /** The launch screen, built from the launcher intent of the app's own package. */
+    static BookMallTabActivityNew mainScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        BookMallTabActivityNew main = Robolectric.buildActivity(BookMallTabActivityNew.class, launch).setup().get();
-        assertTrue(mall(main).isVisible());
-
+        return Robolectric.buildActivity(BookMallTabActivityNew.class, launch).setup().get();
+    }
+
+    /** Switches the launch screen to its shelf tab and lays the shelf grid out. */
+    static GridView shelfOf(BookMallTabActivityNew main) {
         main.findViewById(R.id.shelfTab).performClick();
-        // Runs the tab switch posted to the main looper before visibility is checked.
+        // Runs the tab switch posted to the main looper before the shelf is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mall(main).isVisible());
         GridView shelf = main.findViewById(R.id.topicList);
         shelf.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         shelf.layout(0, 0, 480, 800);
+        return shelf;
+    }
+
+    /** Clicks the view and returns the intent of the screen that the click starts. */
+    static Intent clickOpens(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAppStartsOnTheMallTabAndItsShelfTabShowsTheSavedBooks() {
+        // A favourite saved before launch, so the shelf tab has exactly one book to show.
+        BookHSQLDataMan.getDbDataManager().saveFavoriteBook(new Gson().fromJson("{\"id\":6,\"title\":\"晚风与你\"}", Book.class));
+        BookMallTabActivityNew main = mainScreen();
+        assertTrue(mall(main).isVisible());
+
+        GridView shelf = shelfOf(main);
+        assertFalse(mall(main).isVisible());
         assertTrue(shelf.isShown());
+        assertEquals(1, shelf.getAdapter().getCount());
         assertEquals("晚风与你", title(shelf.getChildAt(0)));
+    }
+
+    @Test
+    public void theShelfTabHoldsNoBookWhenNoneHasBeenSaved() {
+        GridView shelf = shelfOf(mainScreen());
+        assertEquals(0, shelf.getAdapter().getCount());
+        assertEquals(0, shelf.getChildCount());
+    }
+
+    @Test
+    public void theShelfTabShowsEverySavedBook() {
+        Gson gson = new Gson();
+        BookHSQLDataMan.getDbDataManager().saveFavoriteBook(gson.fromJson("{\"id\":6,\"title\":\"晚风与你\"}", Book.class));
+        BookHSQLDataMan.getDbDataManager().saveFavoriteBook(gson.fromJson("{\"id\":8,\"title\":\"雪落长亭\"}", Book.class));
+        GridView shelf = shelfOf(mainScreen());
+        assertEquals(2, shelf.getAdapter().getCount());
+        // The shelf's order is not pinned down here, only that both saved titles appear.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            titles.add(title(shelf.getChildAt(i)));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("晚风与你"));
+        assertTrue(titles.contains("雪落长亭"));
     }
 
     @Test
@@ -127,18 +172,33 @@
         assertEquals("星河剑歌", title(row.findViewById(R.id.book2)));
         // With two books, the third slot of the row is left invisible rather than removed.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.book3).getVisibility());
-
-        row.findViewById(R.id.book2).performClick();
+        // 都市 and 历史 hold one book each, so their rows show book1 alone and hide both others.
+        View cityHeader = list.getChildAt(4);
+        assertEquals("都市", ((TextView) cityHeader).getText().toString());
+        View cityRow = list.getChildAt(5);
+        assertEquals(View.VISIBLE, cityRow.findViewById(R.id.book1).getVisibility());
+        assertEquals(View.INVISIBLE, cityRow.findViewById(R.id.book2).getVisibility());
+        assertEquals(View.INVISIBLE, cityRow.findViewById(R.id.book3).getVisibility());
+        assertEquals("历史", ((TextView) list.getChildAt(6)).getText().toString());
+        View historyRow = list.getChildAt(7);
+        assertEquals(View.INVISIBLE, historyRow.findViewById(R.id.book2).getVisibility());
+        assertEquals(View.INVISIBLE, historyRow.findViewById(R.id.book3).getVisibility());
+
         // The second book carries id 2 into the detail's long extra.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickOpens(activity, row.findViewById(R.id.book2));
         assertEquals("com.tormevex.tbook.online.BookDetailActivity", detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("bookId", 0));
 
-        header.performClick();
         // A header tap opens the category search with the header text as its type.
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = clickOpens(activity, header);
         assertEquals("com.tormevex.tbook.online.QueryCategoryBookActivity", category.getComponent().getClassName());
         assertEquals("玄幻", category.getStringExtra("type"));
+
+        // The lone books of the later categories open their own details, ids 5 and 7.
+        assertEquals(5L, clickOpens(activity, cityRow.findViewById(R.id.book1)).getLongExtra("bookId", 0));
+        assertEquals(7L, clickOpens(activity, historyRow.findViewById(R.id.book1)).getLongExtra("bookId", 0));
+        // Each header searches its own category, not the first one.
+        assertEquals("都市", clickOpens(activity, cityHeader).getStringExtra("type"));
     }
 
     @Test
@@ -154,8 +214,25 @@
         // Read straight after setup, with no wait: 6 list rows and 3 top ids.
         assertEquals(6, second.listAdapter.getCount());
         assertEquals(3, second.bookIds.size());
+        // The cached rows reach the views too, with the same titles the server gave the first.
+        ListView list = laidOut(second);
+        assertEquals("霓虹追光者", title(second.gridAdapter.getChildAt(0)));
+        assertEquals("玄幻", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("青云问道录", title(list.getChildAt(3).findViewById(R.id.book1)));
         // Lets the failing refresh finish before the test ends.
         Await.until(() -> !second.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFirstStartWithNeitherServerNorCacheLeavesTheMallEmpty() {
+        // Nothing is cached yet and local port 1 runs no server, so the load can only fail.
+        SuperDataMan.savePref("api_url", "http://localhost:1/api?");
+        BookTopByMaleFragment mall = mall(mallActivity());
+        Await.until(() -> !mall.refreshLayout.isRefreshing());
+        assertEquals(0, mall.listAdapter.getCount());
+        assertEquals(0, mall.bookIds.size());
+        // A failed load writes no mall into the cache.
+        assertEquals(null, BookDataMan.getBookDataMan().getCacheBookMall(mall.cacheKey));
     }
 
     @Test
@@ -170,12 +247,38 @@
         new MallResultListener(mall).onComplete(null, data);
         // A, [1 2 3], [4 blank blank], B
         assertEquals(4, mall.listAdapter.getCount());
+        assertEquals(1, mall.bookIds.size());
+        assertEquals("A", ((Books) mall.listAdapter.getItem(0)).getShowType());
+        Books first = (Books) mall.listAdapter.getItem(1);
+        assertEquals(Long.valueOf(1), first.getBooks().get(0).getId());
+        assertEquals(Long.valueOf(3), first.getBooks().get(2).getId());
         Books last = (Books) mall.listAdapter.getItem(2);
         assertEquals(3, last.getBooks().size());
         assertEquals(Long.valueOf(4), last.getBooks().get(0).getId());
         // The two padding slots are books with no id.
+        assertEquals(null, last.getBooks().get(1).getId());
         assertEquals(null, last.getBooks().get(2).getId());
         assertEquals("B", ((Books) mall.listAdapter.getItem(3)).getShowType());
+    }
+
+    @Test
+    public void aCategoryOfWholeRowsGetsNoPaddingRow() {
+        BookTopByMaleFragment mall = mall(mallActivity());
+        // The network load must end first, or its reply could overwrite the data fed below.
+        Await.until(() -> !mall.refreshLayout.isRefreshing());
+        // Three ids fill exactly one row and six exactly two: A, [1 2 3], B, [4 5 6], [7 8 9].
+        new MallResultListener(mall).onComplete(null, new Gson().fromJson("{datas:[{type:'top',bookIds:[{id:1}]},"
+                + "{type:'a',showType:'A',bookIds:[{id:1},{id:2},{id:3}]},"
+                + "{type:'b',showType:'B',bookIds:[{id:4},{id:5},{id:6},{id:7},{id:8},{id:9}]}]}", BookMall.class));
+        assertEquals(5, mall.listAdapter.getCount());
+        assertEquals("B", ((Books) mall.listAdapter.getItem(2)).getShowType());
+        Books full = (Books) mall.listAdapter.getItem(1);
+        assertEquals(3, full.getBooks().size());
+        assertEquals(Long.valueOf(3), full.getBooks().get(2).getId());
+        Books last = (Books) mall.listAdapter.getItem(4);
+        assertEquals(3, last.getBooks().size());
+        assertEquals(Long.valueOf(7), last.getBooks().get(0).getId());
+        assertEquals(Long.valueOf(9), last.getBooks().get(2).getId());
     }
 
     @Test
